The standings table always draws teams that are not flagged normal in one fixed red. Let a screen choose that colour for its table, including after rows are on display, so it can match its own palette. Screens that choose nothing must keep today's red.

Each team row decides its text colour from item.normal: dark grey #333333 when it is true, #f55b5b when it is false. That choice is written out three times, for tvRank, tvTeamName and mtPointsInfo, with both values as literals. A screen that wants another colour for the marked teams has no way to ask for it, and anyone changing the red has to keep three copies in step.

I keep the colour as a field on the adapter that starts at #f55b5b, with a setter beside the constructor. An extra constructor parameter would also work, but it would fix the colour at creation, and a screen may want to switch it later. Putting a colour on each PointsItem would push a display choice into the data, and the flag there already says which rows are marked. The row then works out its colour once and hands the same value to all three views, so they cannot drift apart. The dark grey for normal teams stays a literal, since only the marked colour is wanted as an option.

The setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old colour until they are bound again. Calling it before the adapter is attached is harmless. The argument is a colour value, not a resource id, and it needs its alpha bits: 0x0000FF would be fully transparent. The two comments that promise red also need to say that red is only the default.

With item.normal false and no colour chosen, rank, name and stats get #f55b5b both now and afterwards. After a call with Color.BLUE, the same item gets blue in all three places, while an item with normal true still gets #333333. A test should pin down those three cases, plus a colour set after the first bind reaching a row that is already displayed.

@@ -1,7 +1,7 @@
 /*
  * Draws a standings table from a flat list where type 1 items are group headers and type 2 items
  * are team rows. Each team row checks the item after it in the data to choose the rounded-bottom
- * background that closes its card. Teams not flagged normal are drawn in red instead of dark grey.
+ * background that closes its card. Teams not flagged normal are drawn in red by default, not grey.
  */
 package com.yb.ballworld.information.ui.profile.adapter;
 
@@ -22,10 +22,19 @@
 
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsItem, BaseViewHolder> {
 
+    // Text colour of team rows not flagged normal, red unless a screen chooses another.
+    private int abnormalTextColor = Color.parseColor("#f55b5b");
+
     public PointsAdapter(List<PointsItem> data) {
         super(data);
         addItemType(1, R.layout.rv_item_points_header);
         addItemType(2, R.layout.rv_item_points_content);
+    }
+
+    // Takes a colour value, not a resource id, and redraws the rows already on display.
+    public void setAbnormalTextColor(int color) {
+        abnormalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +65,16 @@
                 // A contentPos of 1 is checked first, so a card's first row gets top rounding even
                 // when it is also the last row.
                 llRoot.setBackgroundResource(1==item.getContentPos() ? R.drawable.rectangle_white_top_radius_bg : lastRow ? R.drawable.rectangle_white_bottom_radius_bg : R.drawable.rectangle_white_bg);
-                // Rank, name and the stats columns share one rule: dark grey when normal, red
-                // otherwise.
-                helper.setTextColor(R.id.tvRank, item.normal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
-                helper.setTextColor(R.id.tvTeamName, item.normal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                // Rank, name and the stats columns share one rule: dark grey when normal, the
+                // abnormal colour (red by default) otherwise.
+                int textColor = item.normal ? Color.parseColor("#333333") : abnormalTextColor;
+                helper.setTextColor(R.id.tvRank, textColor);
+                helper.setTextColor(R.id.tvTeamName, textColor);
                 tvRank.setText(String.valueOf(item.rank));
                 GlideImageLoader2.loadMatchEventIcon(mContext, "", ivTeamLogo);
                 tvTeamName.setText(item.teamName);
                 mtPointsInfo.setTexts(item.win + "/" + item.draw + "/" + item.lose, String.valueOf(item.points));
-                mtPointsInfo.setDefTextColor(item.normal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                mtPointsInfo.setDefTextColor(textColor);
                 break;
         }
     }
